On the document copies page, tapping the add button gives no visible result when the list is longer than the screen. The new copy joins the list, but the page stays where it was, so the user has to scroll around to find it and may tap again.

After an add, the page should scroll to the new copy once it appears, even if the screen is rotated in the meantime. Other list updates must not move the list, and neither should an add that is refused because the copy limit is reached.

Today the page treats every copy list from the view model the same way. The collector of vm.copiesWithType calls adapter.submitList(copies.toList()) and then switches between the placeholder and the recycler. The add button's listener only emits Unit into vm.addDocumentCopy. Nothing connects the tap to the list that results from it, so the page cannot tell a list with an added copy from any other update, and it never asks the recycler to move.

The missing piece is a small memory of the tap. I keep a nullable Int, copyCountBeforeAdd, which holds adapter.currentList.size at the moment of the tap and is null when no added copy is awaited. The first list that is longer than that number is taken as the one containing the added copy. Every other list goes through the same plain submitList call as now, so a list that arrives on opening the page, or after a delete, does not move anything.

Take eight copies on a screen that fits five. Today the tap is followed by a list of nine, submitList receives it, and no scroll is requested. With the count in place, the tap stores 8, the list of nine satisfies 9 > 8, and the page scrolls to the new row. If another list of eight arrives first, 8 > 8 is false, so the page submits it normally and keeps waiting.

Scrolling to the last index would be the simplest target, but it assumes that the view model appends new copies, and that still has to be checked. I prefer to compare the new list with adapter.currentList and take the last item that is not already shown. In the example that gives index 8 if the copy is appended and index 0 if it is put first. This relies on equals for the items. If rebuilt items never compare equal to the old ones, the search returns the last index. If every item equals one already shown, indexOfLast returns -1, and the helper falls back to lastIndex.

The scroll cannot simply follow submitList, because ListAdapter normally computes the difference in the background and the new row does not exist until the list is committed. submitList has an overload with a commit callback, and that is the right moment. I also clear copyCountBeforeAdd inside the callback and not before the call. If the view model sends two lists in quick succession, the second can supersede the first, whose callback then never runs. Because the count is still set, the second list qualifies as well and the scroll is not lost.

There is one more timing detail. When the adapter is still empty, ListAdapter commits the first list synchronously, and after a rotation that can happen before the recycler has been laid out. A smooth scroll that starts with no children stops at once. I therefore post the scroll to the recycler from the callback. The callback uses the recyclerView of the binding that was passed into setupSubscriptions, so it does not go through the fragment's binding property after the view is gone.

Rotation deserves explicit handling because the view model is shared with the activity and outlives this fragment instance. The add can therefore finish while the page is being recreated, and a plain field would have forgotten the tap by then. I write the count in onSaveInstanceState only when it is set, and onViewCreated reads it back before the subscriptions start. With 8 restored, a first list of nine scrolls to the added copy, whereas a first list of eight leaves the page waiting. In the first of these cases the new adapter has nothing to compare against, so the target is the last row.

A refused add needs its own handling. vm.maxCopiesAlert currently only shows its message, and without further care the stored count would survive the refusal and could make some later, unrelated growth scroll the page. I clear it as soon as the message arrives, before the dialog suspends the collector. I leave a failed file load alone, because the copy may still turn up in the next successful list, and scrolling to it is then what the user wants.

I considered putting this into the view model as a separate event for an added copy. That would be more explicit, but it spreads a purely visual concern over a second class, while the page already has both the tap and the list. The public surface of the page does not change either: the activity still opens it by class with a bundle and still receives the ToDocumentFile payload.

A test should pin down four things. A longer list after a tap scrolls to the added item, whether that item is first or last. A longer list without a tap does not scroll. A refusal followed by a longer list does not scroll. Finally, a tap followed by recreation and a longer list still scrolls. The position helper is simple enough that its -1 fallback can be covered through a list with two equal items.

@@ -29,6 +29,7 @@
 import kz.landavo.account.reservation.router.Router
 
 const val DOCUMENT_KEY = "attach_files_key"
+private const val COPY_COUNT_BEFORE_ADD_KEY = "copy_count_before_add_key"
 
 class DocumentCopyPage: Fragment(R.layout.page_document_files), BaseFragment {
 	
@@ -41,6 +42,12 @@
 	private val vm: DocumentCopyViewModel by activityViewModels<DocumentCopyViewModel.Default>()
 	
 	private lateinit var adapter: DocumentCopyAdapter
+	
+	/**
+	 * Number of copies shown when the add button was tapped, or null when no added copy is awaited.
+	 * The first longer list is taken as the one that holds the added copy.
+	 */
+	private var copyCountBeforeAdd: Int? = null
 	
 	/**
 	 * Throws WrongInstanceException when the host activity is another class, so navigation calls
@@ -66,6 +73,11 @@
 		// adapter is created.
 		val documentFile: DocFile = requireArguments().getParcelable("attach_files_key")
 			?: return popBackStackWithAlert()
+		
+		// The view model outlives a rotation, so an add started before it can still deliver its copy.
+		if(savedInstanceState != null && savedInstanceState.containsKey(COPY_COUNT_BEFORE_ADD_KEY)) {
+			copyCountBeforeAdd = savedInstanceState.getInt(COPY_COUNT_BEFORE_ADD_KEY)
+		}
 		
 		adapter = DocumentCopyAdapter(pageScope, documentFile)
 		setupSubscriptions(binding)
@@ -95,8 +107,26 @@
 			})
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		copyCountBeforeAdd?.let { count ->
+			outState.putInt(COPY_COUNT_BEFORE_ADD_KEY, count)
+		}
+	}
+	
+	/**
+	 * Position of the last copy in updated that is not among the shown ones, or the end of the list
+	 * when every copy equals one already shown.
+	 */
+	private fun <T> addedCopyPosition(shown: List<T>, updated: List<T>): Int {
+		val position = updated.indexOfLast { it !in shown }
+		return if(position >= 0) position else updated.lastIndex
+	}
+	
 	private fun setupAlerts(binding: PageDocumentFilesBinding) {
 		vm.maxCopiesAlert collectInScope { message ->
+			// The add was refused, so a later longer list has nothing to do with it.
+			copyCountBeforeAdd = null
 			requireContext().alertPayload(message = message, negativeId = null)
 		}
 		
@@ -116,7 +146,22 @@
 		// since ListAdapter ignores a list identical to the current one.
 		vm.copiesWithType collectInScope {
 				(copies, _) ->
-			adapter.submitList(copies.toList())
+			val newCopies = copies.toList()
+			val countBeforeAdd = copyCountBeforeAdd
+			if(countBeforeAdd != null && newCopies.size > countBeforeAdd) {
+				val position = addedCopyPosition(adapter.currentList, newCopies)
+				// The added row exists only once the list is committed. The count is cleared there
+				// too, so a list that supersedes this one still scrolls.
+				adapter.submitList(newCopies) {
+					copyCountBeforeAdd = null
+					// Posted, since the first commit can come before the recycler is laid out.
+					recyclerView.post {
+						recyclerView.smoothScrollToPosition(position)
+					}
+				}
+			} else {
+				adapter.submitList(newCopies)
+			}
 			
 			if(copies.isEmpty()) {
 				placeholderTextView.visibility = View.VISIBLE
@@ -160,6 +205,7 @@
 		}
 		
 		addDocumentTextView.setOnClickListener {
+			copyCountBeforeAdd = adapter.currentList.size
 			pageScope.launchWhenStarted {
 				vm.addDocumentCopy.emit(Unit)
 			}
